The screen for choosing a person who accepts feedback shows every member of the department in one long, unfiltered list. In a large department the user has to scroll to find the right person, with no way to jump to a name or phone number they already know. Please add a search box above the list that narrows the rows, as the user types, to members whose name or telephone contains the text, ignoring case. Tapping a row must still return that same employee's id, name and telephone. Clearing the box must show the full list again.

Today the screen reads `deptId` from the launching intent and sends a GET with the token, college id and organization id. It turns the `employeeMember` array of the reply into `mList` and passes that list straight to the adapter. The click listener indexes `mList` directly with the row position. That works only because the adapter holds exactly `mList` and nothing sits above the rows. The field's comment says as much: row positions index into `mList`, so it must be the same list given to the adapter.

What is missing is any way to narrow the list. The only way to find someone is to scroll. For a department with dozens of members that is slow, and the user usually already knows part of a name or a number.

The layout is not mine to change here, so the search box has to be built in code. The natural place is a header view on the existing `ListView`: an `EditText` created in `initView` and passed to `addHeaderView`. I add it before `setAdapter`, because older platform versions refuse a header added after the adapter is set. I pass `null` data and `false` for selectable, so tapping the box itself is not treated as choosing a row.

A header changes what the click listener receives. Positions handed to `onItemClick` count the header, so the first employee row arrives as position 1, not 0. If I only add the header and leave the listener as it is, a tap on the first visible employee reads `mList.get(1)` and returns the second employee. That is a silent wrong result, and it is the main risk of this feature. The listener has to subtract `mListView.getHeaderViewsCount()` before indexing. It must also ignore any index below zero or at or beyond the size of the shown list.

Filtering also breaks the rule that the adapter holds `mList`. I keep `mList` as the full result of the last successful reply, never touched by typing. A second field, `mShownList`, holds what the adapter really shows. The click listener indexes `mShownList`, and the comments on both fields describe the split so the old rule does not mislead anyone. I considered filtering inside the adapter through a `Filter`. But the adapter is a separate class whose internals I should not rely on. Keeping the matching here means the list the listener indexes is exactly the list this class last handed to `setList`.

The matching itself lives in one method, `applyFilter`. It takes the box text, trims it and lowercases it with the default locale. If the text is empty, or no data has loaded yet, the shown list is `mList` itself. That keeps today's behaviour exactly: null before any reply, and the same list object after one. Otherwise it walks `mList` and keeps every bean whose name or telephone, lowercased, contains the key. It then always calls `mAdapter.setList(mShownList)`, so the adapter never lags behind the field.

I write the contains check against `Object` and call `toString()` only after a null check. That way it works whatever type the bean's getters return, and a missing name cannot match the text "null" by accident. Case folding hardly matters for Chinese names or digits, but it is cheap and helps Latin names.

Two paths call `applyFilter`. The first is a `TextWatcher` on the box, whose `afterTextChanged` re-filters on every change. The second is `onSuccess`, which now calls `applyFilter()` instead of `mAdapter.setList(mList)`. If the user types while the request is still running, the text then already applies to the rows that arrive. On the success path the "暂无数据" toast still depends only on the full `mList` being null or empty. A search with no matches is shown simply as an empty list, without a toast on every keystroke. A non-200 code or a parse error still leaves both lists as they were.

Take a reply with three members: 张三 with 13800000001, 李四 with 13900000002 and 王五 with 13800000003. Today the rows sit at positions 0, 1 and 2, and a tap at position 1 returns 李四's id, name and telephone. With the new lines and an empty box, the header takes position 0 and the rows sit at 1, 2 and 3. A tap at position 2 gives index 2 − 1 = 1 in `mShownList`, which is `mList`, and again returns 李四. The result the caller gets is unchanged.

Now type "138". `mShownList` becomes 张三 and 王五, and the rows are at positions 1 and 2. A tap at position 2 gives index 1, which is 王五, with 王五's id and telephone. The caller still reads the extras `employeeId`, `employeeName` and `tel`. `AcceptedUnitConfigActivity` launches this screen with a plain intent and reads that result, so nothing there has to change.

Edge cases. A tap on the header gives position 0 and index −1, and the header is not selectable anyway, so the guard returns early. A tap before data loads sees a null `mShownList` and returns, as the old null check on `mList` did. Text made only of spaces trims to empty and shows the full list, so a stray space never hides everyone. Clearing the box calls `applyFilter` through the watcher and restores `mList` unchanged.

The new code uses `Editable`, `TextUtils`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`, so those imports come in alongside the existing ones. `mSearchEdit` is created in `initView`, before `addListener` attaches the watcher and before `getNextMemberAll` can reach `applyFilter`. The ordering comment in `onCreate` still holds. The adapter is built with `mShownList`, which is null at that moment, just as `mList` was, so its starting state does not change.

A test should pin down the index mapping above all. With the three members loaded and an empty box, a click at position 1 must return 张三, not 李四. With "138" typed, a click at position 2 must return 王五. A click at position 0 must return nothing and must not finish the activity. Further checks: an all-space query shows every row; a query matching nothing gives an empty adapter and no toast; a reply arriving while text is already in the box is filtered at once; and a bean with a null name but a matching telephone is still kept.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lidroid.xutils.exception.HttpException;
@@ -28,7 +32,9 @@
 import com.brabeno.app.util.JSONBuilder;
 import com.brabeno.app.util.LogForYJP;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +55,20 @@
      */
     private String deptId;
     /**
-     * Stays null until a successful reply, then is replaced whole; row positions index into it, so
-     * it must be the same list given to the adapter.
+     * Every employee from the last successful reply. Stays null until a successful reply, then is
+     * replaced whole; the search box only narrows what is shown and never changes this list.
      */
     private List<OrganEmployeeBean> mList;
+    /**
+     * The rows currently given to the adapter: mList itself when the search box is empty or no
+     * data has loaded, otherwise the matching subset. Row positions, after the header is taken
+     * off, index into it, so it must be the same list given to the adapter.
+     */
+    private List<OrganEmployeeBean> mShownList;
+    /**
+     * Search box shown as the list header; narrows the rows by name or telephone.
+     */
+    private EditText mSearchEdit;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,21 +84,45 @@
         setTitle("选择受理人");
         deptId = getIntent().getStringExtra("deptId");
         mListView = findViewById(R.id.act_feedback_select_accept_person_listview);
+        // The search box sits above the rows as a non-selectable header view. It is added before
+        // setAdapter so that older platform versions accept it.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入姓名或电话搜索");
+        mListView.addHeaderView(mSearchEdit, null, false);
         // The adapter starts with a null list and receives data later through setList.
-        mAdapter = new FeedBackSelectAcceptPersonAdapter(this,mList);
+        mAdapter = new FeedBackSelectAcceptPersonAdapter(this,mShownList);
         mListView.setAdapter(mAdapter);
     }
 
     private void addListener() {
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores taps that arrive before any data has loaded.
-                if(null==mList){return;}
+                if(null==mShownList){return;}
+                // Positions count the search header, so it is taken off before indexing the rows.
+                int index = position - mListView.getHeaderViewsCount();
+                if(index < 0 || index >= mShownList.size()){return;}
+                OrganEmployeeBean bean = mShownList.get(index);
                 Intent intent = new Intent();
-                intent.putExtra("employeeId",mList.get(position).getId());
-                intent.putExtra("employeeName",mList.get(position).getName());
-                intent.putExtra("tel",mList.get(position).getTelephone());
+                intent.putExtra("employeeId",bean.getId());
+                intent.putExtra("employeeName",bean.getName());
+                intent.putExtra("tel",bean.getTelephone());
                 // The caller reads the result extras "employeeId", "employeeName" and "tel".
                 FeedBackSelectAcceptPersonActivity.this.setResult(RESULT_OK,intent);
                 finish();
@@ -122,8 +162,8 @@
                             showCustomToast("暂无数据");
                         }
                         // The list is passed on even when it is empty or null, which replaces any
-                        // rows shown before.
-                        mAdapter.setList(mList);
+                        // rows shown before; any text already in the search box applies at once.
+                        applyFilter();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -144,4 +184,32 @@
             }
         });
     }
+
+    /**
+     * Narrows mList to the employees whose name or telephone contains the search text, ignoring
+     * case and surrounding spaces, and hands the result to the adapter. An empty search, or no
+     * data yet, shows mList itself, including null before any reply.
+     */
+    private void applyFilter() {
+        String key = mSearchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (mList == null || TextUtils.isEmpty(key)) {
+            mShownList = mList;
+        } else {
+            List<OrganEmployeeBean> matched = new ArrayList<OrganEmployeeBean>();
+            for (OrganEmployeeBean bean : mList) {
+                if (bean == null) {
+                    continue;
+                }
+                if (matches(bean.getName(), key) || matches(bean.getTelephone(), key)) {
+                    matched.add(bean);
+                }
+            }
+            mShownList = matched;
+        }
+        mAdapter.setList(mShownList);
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
